On the real-name verification screen the sex defaults to male ("1") and is only changed when the user taps one of the two options. Someone whose ID number identifies them as female, but who skips the selector, silently submits "1" alongside that ID number. The ID number already encodes sex, so once a complete 15- or 18-character number is typed the screen should preselect the matching option. Both options should still look and behave exactly as they do now. The user must still be able to override the choice by tapping, and what is sent must match what is shown.

Today `sex` starts as "1" and only the two click cases in `onViewClicked` change it. Each case sets the field and then swaps the text colour and the left check drawable on `tv_nan` and `tv_nv`. The `tv_ok` case checks only that `et_name` and `et_idcard` are non-empty before calling `mPresenter.real_name_authentication(sex, name, idcard)`. Nothing relates the chosen sex to the ID number. A user who never touches the selector always sends "1", whatever the number says. The field's own comment states this plainly.

A mainland ID number carries the sex in a fixed digit. It is the 17th character of an 18-character number and the 15th of a 15-character number, where odd means male and even means female. So the screen can infer a sensible default as soon as the number is complete.

I will listen to `et_idcard` with a `TextWatcher` attached in `configViews`, next to the presenter attach and the EventBus register. In `afterTextChanged` I trim the text and read the sex digit. I only act when the derived value differs from the current `sex`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. An alternative is to derive the sex at submit time inside the `tv_ok` case. I reject that because it could send a value that the selector does not show, or quietly override an explicit tap. Updating the selector visibly keeps the UI and the request in agreement.

To update the selector from two places without copying the four colour and drawable lines a third time, I will pull them into one private `selectSex(String)`. It takes "1" or "2". It sets `sex`, then picks `R.color.title` and `R.drawable.icon_check` for the chosen option and `R.color.tv_hint` and `R.drawable.icon_uncheck` for the other. These are the same resources the two click cases use now, applied the same way. The `tv_nan` and `tv_nv` cases shrink to `selectSex("1")` and `selectSex("2")`. The comment about swapping colours moves onto the helper.

The digit reader returns null unless the trimmed text is exactly 18 or 15 characters long and the sex position holds '0'–'9'. A null result leaves the current choice alone. Partial input therefore does nothing, and a stray letter in that position does nothing either. A trailing 'X' is harmless because it sits in the 18th position, not the 17th.

One edge case is typing an 18-digit number. The text passes through length 15 on the way, and at that moment position 15 is not the sex digit, so the selection may flip briefly. It is corrected again when the 18th character arrives. The last text change always wins, so the final state is right. A manual tap after the number is complete stays in force until the number is edited again, because the watcher reacts only to text changes. That is the override the task asks for.

Two examples show the difference. With "11010519491231002X" typed and no tap, the present code submits sex "1". With the watcher, index 16 holds '2', which is even, so the female option is checked and "2" is submitted. With "110105491231002", index 14 is '2', so again "2". With a 12-character partial number nothing changes, and "1" still goes out as before.

The field comment also has to be mended. Without a tap, "1" is now sent only when the ID number does not reveal a sex. A test should cover four cases: 18-digit and 15-digit numbers with odd and even sex digits, lengths other than 15 or 18 returning no change, a non-digit in the sex position returning no change, and a tap after derivation surviving until the ID text changes.

@@ -8,6 +8,8 @@
 package com.garverex.xsdgj.view.tab1;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +65,8 @@
 
 
     /**
-     * Sent as-is to the presenter; if neither option is tapped, a submit goes out with "1".
+     * Sent as-is to the presenter; a complete ID number preselects the sex it encodes, and if
+     * neither option is tapped and the number reveals nothing, a submit goes out with "1".
      */
     private String sex = "1";//1男2女
 
@@ -90,6 +93,23 @@
     public void configViews() {
         mPresenter.attachView(this);
         EventBus.getDefault().register(this);
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String derived = sexFromIdcard(s.toString().trim());
+                if (derived != null && !derived.equals(sex)) {
+                    selectSex(derived);
+                }
+            }
+        });
     }
 
 
@@ -105,20 +125,10 @@
                     finish();
                     break;
                 case R.id.tv_nan:
-                    // Each option sets sex and swaps text colour and left check icon on both
-                    // views, so only one of them looks selected.
-                    sex = "1";
-                    tv_nan.setTextColor(getResources().getColor(R.color.title));
-                    tv_nan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_check, 0, 0, 0);
-                    tv_nv.setTextColor(getResources().getColor(R.color.tv_hint));
-                    tv_nv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_uncheck, 0, 0, 0);
+                    selectSex("1");
                     break;
                 case R.id.tv_nv:
-                    sex = "2";
-                    tv_nan.setTextColor(getResources().getColor(R.color.tv_hint));
-                    tv_nan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_uncheck, 0, 0, 0);
-                    tv_nv.setTextColor(getResources().getColor(R.color.title));
-                    tv_nv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_check, 0, 0, 0);
+                    selectSex("2");
                     break;
                 case R.id.tv_ok:
                     String name = et_name.getText().toString();
@@ -138,6 +148,39 @@
         }
     }
 
+    /**
+     * Sets sex ("1" or "2") and swaps text colour and left check icon on both views, so only one
+     * of them looks selected.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean male = "1".equals(value);
+        tv_nan.setTextColor(getResources().getColor(male ? R.color.title : R.color.tv_hint));
+        tv_nan.setCompoundDrawablesWithIntrinsicBounds(male ? R.drawable.icon_check : R.drawable.icon_uncheck, 0, 0, 0);
+        tv_nv.setTextColor(getResources().getColor(male ? R.color.tv_hint : R.color.title));
+        tv_nv.setCompoundDrawablesWithIntrinsicBounds(male ? R.drawable.icon_uncheck : R.drawable.icon_check, 0, 0, 0);
+    }
+
+    /**
+     * Reads the sex digit of a complete ID number: the 17th of 18 characters or the 15th of 15.
+     * Odd gives "1", even gives "2"; any other input gives null and leaves the choice alone.
+     */
+    private String sexFromIdcard(String idcard) {
+        int index;
+        if (idcard.length() == 18) {
+            index = 16;
+        } else if (idcard.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = idcard.charAt(index);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "1" : "2";
+    }
+
     @Override
     public void showError(String msg) {
 
